The homework student picker loses its place when list loads overlap or alternate. If a search restarts a list while an earlier load is still running, the earlier reply is still shown and still moves the paging position. The picker can then show rows for the wrong query or skip a page. Batch students and submissions also share one position, so continuing one list depends on what the other last loaded. Each list should continue from its own position, and once a list is restarted, late replies and failures from its older loads should have no effect.

The presenter keeps a single `offset`, a single `hasMore` and a single `loading` flag, and both `fetchBatchStudents` and `fetchSubmissions` read and write them. Every success handler applies its reply to those fields without asking whether the reply still matters. That is safe only while one list is in use and one request runs at a time, and nothing in either method guarantees this.

The first way it breaks is a restart during a load. Suppose `fetchBatchStudents` is called with reset true and query "a", and then with reset true and query "an" before the first reply arrives. Both requests go out with `offset` 0. If both return 20 rows, the first reply moves `offset` to 20 and the second moves it to 40. The next call with reset false sends 40, so rows 20 to 39 for "an" are never requested.

Reply order makes this worse. If the "an" reply arrives first, the later "a" reply still reaches `showStudents` with reset true, so the picker probably ends up showing matches for a query the user has already replaced. The paging fields then describe that old query too. For example, if "an" returned 3 rows and cleared `hasMore`, a full "a" page sets it back to true and moves `offset` to 20.

The second way is alternating lists. After one full batch page `offset` is 20, so `fetchSubmissions` with reset false asks for submissions from 20 and skips the first 20. If it is called with reset true instead, a reply of 7 rows leaves `offset` at 0 and `hasMore` false. Going back to batch students with reset false then fetches the first batch page again, and until that reply arrives `hasMore()` reports the end of the submissions list.

Both problems have the same cause: the paging position belongs to the presenter, when it should belong to one run through one list. I therefore want a small private `Paging` class that holds `offset`, `hasMore` and `loading`, with one instance for batch students and another for submissions. A load with reset true puts a fresh instance in place for its list, and a load with reset false carries on with the existing one.

This also gives a cheap test for outdated replies. Each load holds on to the instance it started with, and its handlers compare that instance by identity with the one the list currently uses. If they differ, the list has been restarted and the handler returns before touching the view or the paging state. In the "a" then "an" case, the "a" reply is ignored in either order, the "an" reply moves its own `offset` from 0 to 20, and the next page starts at 20.

The obvious alternative is to dispose the older subscription when a list restarts. That could also save some network work, but it means tracking individual disposables next to `compositeDisposable`, and cancelling a blocking call on the io scheduler can surface an error after disposal. Whether the network layer handles that cleanly would have to be checked. Ignoring the reply needs no such assumption, at the cost of letting an unwanted request finish.

Another option is to refuse a new load while `loading` is true. For a search box that is the wrong choice, because the newest query would be the one thrown away. Only a restart should supersede earlier loads. A load with reset false keeps the same instance, so a page request already running for that list stays valid. Two overlapping requests with reset false would still both count, as they do now, and `isLoading()` remains the way for callers to avoid that.

`isLoading()` and `hasMore()` take no argument, so with two positions they need a rule for which list they describe. The sensible answer is the list requested most recently, which is the one the caller is about to continue. I keep a reference to that instance, and `setLoading` and `setHasMore` write to it. If a batch load is still running when submissions start, the batch reply clears only its own flag, so `isLoading()` stays true until the submissions reply is handled.

`resetPagination` is public, so it has to keep working for anyone who calls it directly. Today it sets `offset` to 0 and `hasMore` to true for whatever is loaded next, so it should now rewind both lists. I do this in place, without installing fresh instances. Otherwise a bare call would make a running load look outdated, and since outdated replies do not dismiss progress, the indicator could stay up with no later load to take it down.

Failures need the same check as replies. An outdated failure should neither clear the flag for the newer load nor show "Error loading" over it. For submissions it should also not reach `handleApiError`, because the bundle built there holds the old query and reset flag. When a failure does belong to the current run, the loading flag is still cleared before the attached check, so a failure after the view detaches still lets the next load start.

The progress indicator deserves a moment's thought. A superseded load has already called `showProgress2`, and its handler will no longer call `cancelProgress`, so the newest load dismisses it. That is better than today, where the old reply hides progress while the new request is still running. It does assume that `showProgress2` does not count its calls, which is probably true but should be confirmed in the view. Loads of different lists do not supersede each other, so each of them still dismisses progress.

Several things stay as they are: the page size of 20, the rule that a short page ends the list, and the empty-submissions branch, which dismisses progress without moving the position. The calculation itself moves into `advance`, so both lists use the same one. The presenter's factory builds it with three constructor arguments, and the constructor does not change. The comments that describe a shared offset become false and need rewriting with the code.

Tests should use a fake data source whose replies can be released in any order. One should restart the batch list with two queries, release the replies in both orders, and check that the view receives only the second query's rows and that the next request sends 20. Another should alternate the lists and check that each continues from its own offset. A third should fail a superseded submissions load and check that no error appears and `isLoading()` stays true.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of current batch students and of submitted homework entries for a student picker,
- * and sends a bulk approval. Both list loads share one offset, pageSize and hasMore, so a call
- * with reset false continues from wherever the previous load of either kind stopped. Each call
+ * and sends a bulk approval. Each list keeps its own offset and hasMore, and both use one pageSize,
+ * so a call with reset false continues where the previous load of the same list stopped. A call
+ * with reset true supersedes the loads of that list that are still in flight, and their late
+ * results and failures are dropped. Each call
  * shows progress, runs its request on the io scheduler and handles the result on the ui scheduler,
  * and its subscription joins compositeDisposable. Results go to the attached view; failures show
  * an error message, or pass the call's arguments to handleApiError tagged with a name from the
@@ -30,42 +32,80 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), StudentsPresenter<V> {
 
     /**
-     * Cleared when a page comes back shorter than pageSize; callers read it through hasMore() to
-     * decide whether to request the next page.
-     */
-    private var hasMore = true
-
-    /**
-     * Number of rows already fetched; it is sent with each request and advanced by pageSize only
-     * after a full page.
-     */
-    private var offset = 0
+     * Paging position of one run through one list. A load keeps the instance it started with, so
+     * it can tell that the list was started over once that instance has been replaced.
+     */
+    private class Paging {
+        /**
+         * Number of rows already fetched; it is sent with each request and advanced only after a
+         * full page.
+         */
+        var offset = 0
+
+        /**
+         * Cleared when a page comes back shorter than the page size.
+         */
+        var hasMore = true
+
+        /**
+         * Set when a request starts and cleared when its result or error is handled.
+         */
+        var loading = false
+
+        fun rewind() {
+            offset = 0
+            hasMore = true
+        }
+
+        /**
+         * Example with pageSize 20: a page of 20 moves offset from 0 to 20 and keeps hasMore
+         * true; a following page of 7 sets hasMore false and leaves offset at 20.
+         */
+        fun advance(received: Int, pageSize: Int) {
+            hasMore = received >= pageSize
+            if(hasMore) offset += pageSize
+        }
+    }
+
     private var pageSize = 20
-
-    /**
-     * Set when a request starts and cleared when its result or error is handled; callers read it
-     * through isLoading().
-     */
-    private var loading = false
-
-    /**
-     * Runs before the request is built when reset is true, so that request starts at offset 0.
+    private var batchPaging = Paging()
+    private var submissionsPaging = Paging()
+
+    /**
+     * Position of the list requested last; isLoading() and hasMore() answer for that list.
+     */
+    private var currentPaging = batchPaging
+
+    /**
+     * Moves both lists back to offset 0. Loads in flight stay valid; only a fetch with reset true
+     * supersedes them.
      */
     fun resetPagination() {
-        offset = 0
-        hasMore = true
-    }
-
-    override fun isLoading() = loading
-
-    override fun hasMore() = hasMore
+        batchPaging.rewind()
+        submissionsPaging.rewind()
+    }
+
+    /**
+     * Returns the position the next load works with: a fresh one when the list starts over,
+     * otherwise the given one.
+     */
+    private fun beginLoad(paging: Paging, reset: Boolean): Paging {
+        val active = if(reset) Paging() else paging
+        active.loading = true
+        currentPaging = active
+        return active
+    }
+
+    override fun isLoading() = currentPaging.loading
+
+    override fun hasMore() = currentPaging.hasMore
 
     fun setLoading(loading : Boolean) {
-        this.loading = loading
+        currentPaging.loading = loading
     }
 
     fun setHasMore(hasMore: Boolean) {
-        this.hasMore = hasMore
+        currentPaging.hasMore = hasMore
     }
 
     /**
@@ -74,61 +114,60 @@
     override fun fetchBatchStudents(batchCode: String, reset: Boolean, query: String?) {
         if(!isViewAttached) return
         mvpView?.showProgress2()
-        setLoading(true)
-        if(reset) resetPagination()
+        val paging = beginLoad(batchPaging, reset)
+        batchPaging = paging
         compositeDisposable.add(
             dataManager.getBatchStudents(
                 dataManager.accessToken, batchCode, TriState.YES.value,
-                StudentStatus.CURRENT.value, pageSize, offset,
+                StudentStatus.CURRENT.value, pageSize, paging.offset,
                 if (TextUtils.isEmpty(query)) null else query
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     if(!isViewAttached) return@subscribe
-                    mvpView.cancelProgress()
-                    setLoading(false)
+                    // The list was started over after this load began, so its page is outdated
+                    if(paging !== batchPaging) return@subscribe
+                    mvpView.cancelProgress()
+                    paging.loading = false
                     val data = it.studentsList
-                    // A page shorter than pageSize means there is nothing more to load
-                    hasMore = data.students.size >= pageSize
-                    // Example with pageSize 20: a page of 20 moves offset from 0 to 20 and keeps
-                    // hasMore true; a following page of 7 sets hasMore false and leaves offset at
-                    // 20.
-                    if(hasMore) offset += pageSize else hasMore = false
+                    paging.advance(data.students.size, pageSize)
                     mvpView.showStudents(reset, data.students)
                 }, {
+                    if(paging !== batchPaging) return@subscribe
                     // Loading is cleared before the attached check, so a failure that arrives
                     // after the view detaches still lets the next load start.
-                    setLoading(false)
+                    paging.loading = false
                     if(!isViewAttached) return@subscribe
                     mvpView.cancelProgress()
                     mvpView.showErrorMessage("Error loading")
                 }))
     }
     /**
-     * Requests only entries with the "submitted" status, using the same offset and page size as
-     * fetchBatchStudents.
+     * Requests only entries with the "submitted" status, using the same page size as
+     * fetchBatchStudents but an offset of its own.
      */
     override fun fetchSubmissions(homeWorkId: Int, reset: Boolean, query: String?) {
-        if(reset) resetPagination()
-        setLoading(true)
+        val paging = beginLoad(submissionsPaging, reset)
+        submissionsPaging = paging
         mvpView.showProgress2()
         compositeDisposable.add(
             dataManager.getHomeworkStudents(
-                dataManager.accessToken, homeWorkId, pageSize, offset,
+                dataManager.accessToken, homeWorkId, pageSize, paging.offset,
                 if (TextUtils.isEmpty(query)) null else query, "submitted",
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     if(!isViewAttached) return@subscribe
-                    setLoading(false)
+                    // The list was started over after this load began, so its page is outdated
+                    if(paging !== submissionsPaging) return@subscribe
+                    paging.loading = false
                     // When data or its student list is null, progress is dismissed, pagination
                     // stays as it was and nothing is shown.
                     if(it.data != null && it.data!!.students != null) {
-                        it.data?.students?.let {
-                            hasMore = it.size >= pageSize
-                            if(hasMore) offset += pageSize else hasMore = false
+                        it.data?.students?.let { students ->
+                            paging.advance(students.size, pageSize)
                         }
                         mvpView.cancelProgress()
                         mvpView.showSubmissions(reset, it.data)
@@ -136,7 +175,8 @@
                         mvpView.cancelProgress()
                     }
                 }, {
-                    setLoading(false)
+                    if(paging !== submissionsPaging) return@subscribe
+                    paging.loading = false
                     if(!isViewAttached) return@subscribe
                     mvpView.cancelProgress()
                     mvpView.showErrorMessage("Error loading")
